The SDF error codes in `SDFConstants.Err` are declared as plain `public static int`. Unlike the top-level interface constants, they are not final. Any code can therefore reassign `SDR_OK` or another code at runtime, and every later comparison against a device return value would quietly give the wrong answer. Because they are not compile-time constants, they also cannot be used as `case` labels when switching on a return code.

The error codes should be true constants: impossible to overwrite and usable in a `switch`. Their numeric values stay exactly as they are today.

The top-level members of `SDFConstants`, such as `SGD_TRUE` and `RSAref_MAX_LEN`, are interface fields. That makes them implicitly public, static and final. The nested `Err` class works differently. A class nested in an interface is implicitly static, but its fields get no implicit modifiers. Every code from `SDR_OK` through `SDR_KEYERR` is declared `public static int` with no `final`, so each one is an ordinary mutable static variable that merely starts with the documented value.

That is a real defect for an error-code table. These values are compared against the integers the native device library returns, so they must mean the same thing for the whole life of the process. Nothing stops a stray `SDFConstants.Err.SDR_OK = 1;` today. After such an assignment, a successful call that returns 0 would be treated as a failure. A careless `SDR_BASE = 0` also has a trap: it would not even shift the derived codes, because their initializers have already run. The table would then disagree with itself.

The missing `final` has a second, quieter effect. Because `SDR_BASE` is not final, `SDR_BASE + 0x00000008` is not a constant expression, and neither is any code derived from it. A caller that wants to dispatch on a return code with `switch (rc) { case SDFConstants.Err.SDR_KEYNOTEXIST: ... }` gets a "constant expression required" compile error and has to fall back to an if-chain. Error codes are exactly what such a switch is for.

The fix is to declare every field in `Err` as `public static final int`. `SDR_BASE` becomes final, and each offset is a hex literal, so every derived code turns into a compile-time constant with an unchanged value. For example, `SDR_KEYNOTEXIST` is still 0x01000000 + 0x00000008 = 0x01000008. `SDR_OPENDEVICE` is still 0x01000005, which matches the worked example in the existing comment. I also considered moving the codes up into the interface body, where they would be implicitly final. That would break every reference of the form `SDFConstants.Err.X`, including the enum that mirrors these codes. Keeping the nested class and its names avoids that.

For callers, reads keep working exactly as before. The enum entries built from `SDFConstants.Err.SDR_KEYNOTEXIST` and `SDFConstants.Err.SDR_SYMOPERR` compile unchanged and receive the same numbers. The only code that stops compiling is code that assigns to one of these fields, and rejecting that is the point. One consequence of real constants is that the compiler inlines them into referencing classes. Since the values do not change, this is harmless, and it is what makes them usable as case labels.

I am keeping the scope to the error codes. The algorithm identifiers in `Symm` and `Asym` have the same missing modifier and would likely benefit from the same treatment. They are a separate table with their own callers, though, and this task is about the codes that return values are checked against. The comment above `SDR_BASE` describes the offset scheme and the mirroring enum, and it stays accurate. The Chinese per-line comments keep their text. Only the declaration prefix grows, which shifts the trailing comments right by a few columns.

Two concrete cases show the difference. Today, `SDFConstants.Err.SDR_OK = 1;` compiles, and later comparisons of a zero return value against `SDR_OK` are false. With the change, the same line fails with "cannot assign a value to final variable SDR_OK". Today, `case SDFConstants.Err.SDR_SYMOPERR:` is rejected by the compiler. With the change, it compiles and matches 0x0100000F.

A test should check that each code still has its documented value, for instance `SDR_OK` is 0, `SDR_BASE` is 0x01000000 and `SDR_KEYERR` is 0x01000015. It can also use reflection to check that every declared field of `Err` carries the final modifier, so a later addition without it is caught. A small switch over a few codes in the test would additionally confirm that they are usable as case labels.

@@ -46,33 +46,33 @@
         // 2.1 错误代码列表
         // 2.1.1 SDR_OK的定义: 操作成功
         // 2.1.2 基础错误代码(0x01000000～0x01FFFFFF)
-        public static int SDR_OK     =   0;                      //   0x00000000              // 操作成功
+        public static final int SDR_OK     =   0;                      //   0x00000000              // 操作成功
         /**
          * Every failure code is this base plus a small offset, for example SDR_BASE + 5 =
          * 0x01000005. SDFError mirrors each of these values.
          */
-        public static int SDR_BASE   =   0x01000000;               //   0x01000000              // 错误码基础值
-        public static int SDR_UNKNOWERR        = SDR_BASE + 0x00000001;  //  0x01000001              // 未知错误
-        public static int SDR_NOTSUPPORT       = SDR_BASE + 0x00000002;  //  0x01000002              // 不支持的接口调用
-        public static int SDR_COMMFAIL         = SDR_BASE + 0x00000003;  //  0x01000003              // 与设备通信失败
-        public static int SDR_HARDFAIL         = SDR_BASE + 0x00000004;  //  0x01000004              // 运算模块无响应
-        public static int SDR_OPENDEVICE       = SDR_BASE + 0x00000005;  //  0x01000005              // 打开设备失败
-        public static int SDR_OPENSESSION      = SDR_BASE + 0x00000006;  //  0x01000006              // 创建会话失败
-        public static int SDR_PARDENY          = SDR_BASE + 0x00000007;  //  0x01000007              // 无私钥使用权限
-        public static int SDR_KEYNOTEXIST      = SDR_BASE + 0x00000008;  //  0x01000008              // 不存在的密钥调用
-        public static int SDR_ALGNOTSUPPORT    = SDR_BASE + 0x00000009;  //  0x01000009              // 不支持的算法调用
-        public static int SDR_ALGMODNOTSUPPORT = SDR_BASE + 0x0000000A;  //  0x0100000A              // 不支持的算法模式调用
-        public static int SDR_PKOPERR          = SDR_BASE + 0x0000000B;  //  0x0100000B              // 公钥运算失败
-        public static int SDR_SKOPERR          = SDR_BASE + 0x0000000C;  //  0x0100000C              // 私钥运算失败
-        public static int SDR_SIGNERR          = SDR_BASE + 0x0000000D;  //  0x0100000D              // 签名运算失败
-        public static int SDR_VERIFYERR        = SDR_BASE + 0x0000000E;  //  0x0100000E              // 验证签名失败
-        public static int SDR_SYMOPERR         = SDR_BASE + 0x0000000F;  //  0x0100000F              // 对称算法运算失败
-        public static int SDR_STEPERR          = SDR_BASE + 0x00000010;  //  0x01000010              // 多步运算步骤错误
-        public static int SDR_FILESIZEERR      = SDR_BASE + 0x00000011;  //  0x01000011              // 文件长度超出限制
-        public static int SDR_FILENOEXIST      = SDR_BASE + 0x00000012;  //  0x01000012              // 指定的文件不存在
-        public static int SDR_FILEOFSERR       = SDR_BASE + 0x00000013;  //  0x01000013              // 文件起始位置错误
-        public static int SDR_KEYTYPEERR       = SDR_BASE + 0x00000014;  //  0x01000014              // 密钥类型错误
-        public static int SDR_KEYERR           = SDR_BASE + 0x00000015;  //  0x01000015              // 密钥错误
+        public static final int SDR_BASE   =   0x01000000;               //   0x01000000              // 错误码基础值
+        public static final int SDR_UNKNOWERR        = SDR_BASE + 0x00000001;  //  0x01000001              // 未知错误
+        public static final int SDR_NOTSUPPORT       = SDR_BASE + 0x00000002;  //  0x01000002              // 不支持的接口调用
+        public static final int SDR_COMMFAIL         = SDR_BASE + 0x00000003;  //  0x01000003              // 与设备通信失败
+        public static final int SDR_HARDFAIL         = SDR_BASE + 0x00000004;  //  0x01000004              // 运算模块无响应
+        public static final int SDR_OPENDEVICE       = SDR_BASE + 0x00000005;  //  0x01000005              // 打开设备失败
+        public static final int SDR_OPENSESSION      = SDR_BASE + 0x00000006;  //  0x01000006              // 创建会话失败
+        public static final int SDR_PARDENY          = SDR_BASE + 0x00000007;  //  0x01000007              // 无私钥使用权限
+        public static final int SDR_KEYNOTEXIST      = SDR_BASE + 0x00000008;  //  0x01000008              // 不存在的密钥调用
+        public static final int SDR_ALGNOTSUPPORT    = SDR_BASE + 0x00000009;  //  0x01000009              // 不支持的算法调用
+        public static final int SDR_ALGMODNOTSUPPORT = SDR_BASE + 0x0000000A;  //  0x0100000A              // 不支持的算法模式调用
+        public static final int SDR_PKOPERR          = SDR_BASE + 0x0000000B;  //  0x0100000B              // 公钥运算失败
+        public static final int SDR_SKOPERR          = SDR_BASE + 0x0000000C;  //  0x0100000C              // 私钥运算失败
+        public static final int SDR_SIGNERR          = SDR_BASE + 0x0000000D;  //  0x0100000D              // 签名运算失败
+        public static final int SDR_VERIFYERR        = SDR_BASE + 0x0000000E;  //  0x0100000E              // 验证签名失败
+        public static final int SDR_SYMOPERR         = SDR_BASE + 0x0000000F;  //  0x0100000F              // 对称算法运算失败
+        public static final int SDR_STEPERR          = SDR_BASE + 0x00000010;  //  0x01000010              // 多步运算步骤错误
+        public static final int SDR_FILESIZEERR      = SDR_BASE + 0x00000011;  //  0x01000011              // 文件长度超出限制
+        public static final int SDR_FILENOEXIST      = SDR_BASE + 0x00000012;  //  0x01000012              // 指定的文件不存在
+        public static final int SDR_FILEOFSERR       = SDR_BASE + 0x00000013;  //  0x01000013              // 文件起始位置错误
+        public static final int SDR_KEYTYPEERR       = SDR_BASE + 0x00000014;  //  0x01000014              // 密钥类型错误
+        public static final int SDR_KEYERR           = SDR_BASE + 0x00000015;  //  0x01000015              // 密钥错误
     }
 
     //3.2.2 算法标识符定义
